Code that opens the start-up flow through a log-in or deep-link target has no way to ask for an empty task. The intent these targets build always leaves the existing screens beneath the flow, so Back can lead from log-in to a screen of the earlier session. A caller who wants otherwise must set the task flags on the intent by hand, which is impossible where only a target is handed over. Let both kinds of target optionally start the flow as the only content of its task. Existing calls must keep building the same intents as today.

Both loginNavTarget and deepLinkNavTarget return an anonymous NavTarget whose intent function starts from StartupActivity.intent(context, argMap) and then puts extras on it. That base intent is just Intent(context, StartupActivity::class.java), and neither target sets any flags. Unless someone adds flags later, Android therefore applies its normal launch rules, and the start-up flow normally lands on top of whatever the current task already holds.

That suits a launch from a place the user may want to return to, but not one that ends a session or begins again. There, the old screens stay under the log-in, and pressing Back past the start of the flow can bring them up again. The need is real in this program: LogoutActivity already adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the plain StartupActivity intent itself. It can do so because it holds the Intent. Code that is given a NavTarget, as NavVector is, works one level higher, and the target itself offers no way to state the wish.

I want the choice to be made where the target is built, because that is where the purpose of the launch is known. A clearTask parameter on both factory functions does this, with false as its default. The calls loginNavTarget(instance) and deepLinkNavTarget(R.string.deep_link_path_register) in NavVector compile as they are and take the default. The parameter comes last in both signatures, so the positional arguments keep their meaning.

I considered changing the companion's own intent function to set the flags every time. That would be shorter, but it would change every plain launch, including the Restart entry that passes StartupActivity itself as its target, and every target built on top of it. A separate wrapper that takes any NavTarget and adds flags is also possible, but it would be a general navigation tool and not a start-up concern. The two factories are the only places here that build richer intents, so the option belongs on them.

The two flags have to travel together. FLAG_ACTIVITY_CLEAR_TASK is only meaningful in combination with FLAG_ACTIVITY_NEW_TASK, so I keep the pair in one private constant, CLEAR_TASK_FLAGS, and never expose them separately. A small private extension, withTaskFlags, returns the intent with those flags when clearTask is true and returns it untouched otherwise. It uses addFlags and not a plain assignment to flags, so that it would not wipe out any flag the base intent might gain one day.

Take loginNavTarget(instance) with a non-null instance and call intent(context, null) on it. Today the result carries the post_login_nav extra and its flags are 0. Under the new code the same call gives the same extra and flags 0, because withTaskFlags(false) returns the intent as it came. With loginNavTarget(instance, clearTask = true) the extra is still there and the flags are 0x10008000, which is NEW_TASK combined with CLEAR_TASK.

For a deep link, suppose the argument map is {"token": "abc"}. Both today and with clearTask = true, the intent carries the path string under deep_link_path and a HashMap with that one entry under deep_link_parameters. Only the flags differ. A null argMap still becomes an empty HashMap, since that expression stays as it is. There is also a useful corner: loginNavTarget(null, clearTask = true) adds no extra at all, so it is the plain launch in a cleared task. I point to it in the comment on the plain intent function, which saves adding a third factory.

The receiving side needs no new logic, but I checked that it fits. onCreate copies the extras into startupViewModel only when savedInstanceState is null. A launch with both flags finishes the activities in the existing task and creates a new StartupActivity at its root, so that instance arrives without saved state and its extras are read. If the system later destroys and restores that same instance, savedInstanceState is present and the block is skipped, exactly as for any other launch. I record this next to the existing comment, because someone reading the condition could reasonably wonder about it.

One limit should be stated in the documentation. An activity started with FLAG_ACTIVITY_NEW_TASK cannot hand a result back to the activity that started it, so a caller that needs a result has to leave clearTask at false. Nothing here suggests that the start-up flow is launched for a result, but whether any caller does so still has to be checked before it opts in. LogoutActivity can keep adding its own flags; moving it over to the new option is a separate decision.

A test should build the intents and inspect them directly. For each factory, the default call should give flags 0 and the same extras as before, and clearTask = true should give both flags with the extras intact. A case for loginNavTarget(null, clearTask = true) should confirm that post_login_nav is absent. A null argument map on the deep-link target is also worth pinning, so that the empty map survives with the option on and off.

@@ -3,6 +3,7 @@
  * activity-scoped StartupViewModel, then installs a NavHostFragment on the start-up nav graph. The
  * companion builds those intents: loginNavTarget adds a NavInstance to open after log-in, and
  * deepLinkNavTarget adds a link path read from a string resource plus the caller's argument map.
+ * Both can also ask for a cleared task, so that no earlier screen is left beneath the flow.
  * The extras are read only on first creation and are set before the nav host is committed, so the
  * view model already holds them when the graph's first fragment runs.
  */
@@ -42,6 +43,8 @@
         super.onCreate(savedInstanceState)
         // Runs only on first creation. On restore, the fragment manager brings back the
         // NavHostFragment itself, and running this again would put a second chain in its place.
+        // A launch that clears the task always creates a new instance, so its extras are read here
+        // like those of any other launch.
         if (savedInstanceState == null) {
             with(startupViewModel) {
                 intent.getParcelableExtra<NavInstance>(EXTRA_POST_LOGIN_NAV)?.let { postLoginNav = it }
@@ -73,25 +76,54 @@
         private const val EXTRA_DEEP_LINK_PARAMETERS = "deep_link_parameters"
 
         /**
-         * A plain launch with no extras; argMap is ignored.
+         * Makes the start-up flow the only content of its task. The two flags belong together:
+         * FLAG_ACTIVITY_CLEAR_TASK may only be used along with FLAG_ACTIVITY_NEW_TASK.
+         */
+        private const val CLEAR_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        /**
+         * A plain launch with no extras; argMap is ignored. It sets no task flags either. For a
+         * plain launch in a cleared task, use [loginNavTarget] with no instance and clearTask set.
          */
         override fun intent(context: Context, argMap: Map<String, String>?): Intent =
             Intent(context, StartupActivity::class.java)
 
-        /** Log in, then go to [instance] if one is given. */
-        fun loginNavTarget(instance: NavInstance?): NavTarget = object : NavTarget {
+        /**
+         * Log in, then go to [instance] if one is given.
+         *
+         * With [clearTask], the screens already in the task are finished first, so Back cannot lead
+         * from the log-in to one of them. Such a launch cannot return a result to its caller.
+         */
+        fun loginNavTarget(
+            instance: NavInstance?,
+            clearTask: Boolean = false
+        ): NavTarget = object : NavTarget {
             override fun intent(context: Context, argMap: Map<String, String>?): Intent =
                 StartupActivity.intent(context, argMap).apply {
                     if (instance != null) putExtra(EXTRA_POST_LOGIN_NAV, instance)
-                }
+                }.withTaskFlags(clearTask)
         }
 
-        /** Run the chain for the deep link of [pathRes], with the link's parameters. */
-        fun deepLinkNavTarget(@StringRes pathRes: Int): NavTarget = object : NavTarget {
+        /**
+         * Run the chain for the deep link of [pathRes], with the link's parameters.
+         *
+         * [clearTask] works as it does for [loginNavTarget]; the path and the parameters are passed
+         * on in the same way with or without it.
+         */
+        fun deepLinkNavTarget(
+            @StringRes pathRes: Int,
+            clearTask: Boolean = false
+        ): NavTarget = object : NavTarget {
             override fun intent(context: Context, argMap: Map<String, String>?): Intent =
                 StartupActivity.intent(context, argMap)
                     .putExtra(EXTRA_DEEP_LINK_PATH, context.getString(pathRes))
                     .putExtra(EXTRA_DEEP_LINK_PARAMETERS, HashMap(argMap ?: emptyMap()))
+                    .withTaskFlags(clearTask)
         }
+
+        /** Adds [CLEAR_TASK_FLAGS] if [clearTask] is set, and otherwise leaves the intent as it is. */
+        private fun Intent.withTaskFlags(clearTask: Boolean): Intent =
+            if (clearTask) addFlags(CLEAR_TASK_FLAGS) else this
     }
 }
